The main screen always opens on the Discover tab. Other screens that return the user here through the static launcher cannot choose a tab, such as Me after a settings change. The activity also forgets which tab was showing when it is recreated, for example after a rotation or after being restored by the system, and jumps back to Discover. I want callers to be able to open the main screen on a chosen tab. Existing calls should behave exactly as today. The tab the user was on should survive recreation. A bad tab index should fall back to Discover rather than crash.

Today `initViews` ends with a hard-coded `selectTab(0)`, under a comment calling Discover the starting tab. Nothing records which tab is showing. `selectTab` hands the index to the switcher and recolours the labels, but keeps no state. So every time the activity is built, it lands on index 0. That happens on a fresh launch, and it also happens when the system recreates the activity after a configuration change. The `onCreate` bundle reaches `super.onCreate` and is otherwise ignored.

The static `launch(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The comment on it says an existing MainActivity is finished along with what sits above it. A launched instance is therefore always a new one that runs `onCreate`, which makes the intent the natural carrier for a starting tab. The logo screen and the settings screen both call `launch(this)` today. Those calls must keep opening on Discover.

I add a public key for the extra and three public tab constants whose values are the existing indexes 0, 1 and 2. I also add an int field, `currentTab`, starting at `TAB_DISCOVER`. `launch(Context)` becomes a one-line delegate to a new `launch(Context, int)`. The new overload builds the same intent with the same flag and puts the tab into it. Existing callers compile unchanged and now send tab 0 explicitly, which is what they got implicitly before.

`onCreate` resolves the starting tab right after `super.onCreate` and before `setContentViewWithToolbar`. `initViews` probably runs from inside that call, and the field must already hold the right value when it does. A saved bundle wins over the intent. On recreation the user should see the tab they last chose, not the tab the activity was first launched with. `onSaveInstanceState` writes `currentTab` under the same key. `selectTab` records the index after handing it to the switcher, so taps, the `selectTab(0)` call that DiscoverFragment makes, and the initial selection all keep the field current. `initViews` then calls `selectTab(currentTab)`. I rewrite the comment there, because "Discover is the starting tab" stops being always true.

I considered reading the extra directly inside `initViews`. However, `initViews` receives only a view, not the bundle, so the saved state would have to travel through a field anyway. Resolving everything once in `onCreate` keeps it in one place. I also considered leaving `selectTab` alone and updating the field in `onClick` instead. That would miss the external call from DiscoverFragment, so the field has to be updated inside `selectTab` itself.

An index outside 0 to 2 would go straight into the switcher and the label loop. The existing comment on `selectTab` warns that it must be in range. I do not want a bad extra from some caller to break startup, so a small `clampTab` helper maps anything outside `0 <= tab < fragments.length` back to Discover. `selectTab` itself keeps its current contract and does no clamping. Its comment only gains a sentence saying that it now remembers the index. Using `fragments.length` ties the bound to the array that already defines the tab order.

The flag comment implies a fresh instance. Still, if the manifest ever declares this activity `singleTop` or `singleTask`, the intent would go to `onNewIntent` instead, and the tab request would be silently lost. The cost is small, so I add `onNewIntent`. It calls `setIntent` and switches tab only when the extra is present, clamped the same way. A plain relaunch without the extra therefore leaves the current tab alone. Views exist by then, because `onNewIntent` only reaches a live instance.

Here are two examples. Suppose the user is on the recommended tab and rotates the device. Today the new instance runs `selectTab(0)` and shows Discover with the first label coloured #ff4a7a. With the change, the bundle holds 1, `currentTab` becomes 1, and `selectTab(1)` colours only the middle label. Now suppose a caller uses `launch(context, 2)`. The new instance has no bundle, reads 2 from the intent and opens on Me. `launch(context, 7)` reads 7, which fails the bound, and opens on Discover instead of indexing past the end of `tabViews`.

Other parts stay as they are. `loadUnreadCounts` still casts index 2 to MeFragment, and the tab constants agree with that order. The event handlers, `loadData` and the register and unregister pairing are untouched. The `onClick` switch still passes literal indexes, which equal the new constants. I leave it alone to keep the change focused.

A test should check several things: `launch(context)` lands on Discover; `launch(context, 2)` lands on Me with only that label coloured; an out-of-range extra falls back to Discover; and a recreation after selecting tab 1 keeps tab 1. With Robolectric, the last case can be driven through a saved bundle. A case for `onNewIntent` with and without the extra would also pin down that a relaunch without a tab does not reset the selection.

@@ -46,12 +46,29 @@
     View loadingView;
     View redDotView;
 
+    /** Intent extra, and saved-state key, holding the index of the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes, in the same order as fragments and tabViews. */
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_GIRLS = 1;
+    public static final int TAB_ME = 2;
+    /** The tab last passed to selectTab, kept for saved state. */
+    int currentTab = TAB_DISCOVER;
+
     /**
      * CLEAR_TOP finishes whatever lies above an existing MainActivity, and that instance too.
      */
     public static void launch(Context context) {
+        launch(context, TAB_DISCOVER);
+    }
+
+    /**
+     * Like launch(Context), but opens on the given tab. An index outside 0 to 2 opens Discover.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -76,6 +93,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved tab wins over the launch extra, so recreation keeps the tab the user was on.
+        // This must be set before setContentViewWithToolbar, which leads to initViews.
+        currentTab = clampTab(bundle != null
+                ? bundle.getInt(EXTRA_TAB, TAB_DISCOVER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVER));
         // This is paired with unregister in onDestroy. Until then the bus keeps a reference to
         // this activity and delivers LoadingEvent and RedDotEvent to the onEventMainThread
         // methods.
@@ -89,9 +111,9 @@
         loadingView = findViewById(R.id.pb_main_loading);
         redDotView = findViewById(R.id.v_main_red_dot);
         switcher.setup(fragments, getSupportFragmentManager(), R.id.fl_main_content);
-        // Discover is the starting tab. selectTab reads tabViews, so this call must come after the
-        // array is filled.
-        selectTab(0);
+        // The starting tab comes from saved state or the launch intent, Discover by default.
+        // selectTab reads tabViews, so this call must come after the array is filled.
+        selectTab(currentTab);
     }
 
     @Override
@@ -119,6 +141,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * Reached only if the activity is reused instead of recreated. Without the extra the current
+     * tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DISCOVER)));
+        }
+    }
+
+    /** Maps an index from outside, which may be anything, onto a valid tab. */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_DISCOVER;
     }
 
     /**
@@ -148,10 +194,11 @@
     /**
      * The index goes straight into both the switcher and the label loop, so it must be 0 to 2. The
      * chosen label turns #ff4a7a and the rest #666666; selectTab(1), for example, colours only the
-     * middle label.
+     * middle label. The index is remembered so it survives recreation.
      */
     public void selectTab(int index) {
         switcher.select(index);
+        currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(i == index ? Color.parseColor("#ff4a7a") : Color.parseColor("#666666"));
         }
